A tap on the banner card is supposed to open the news list, while a swipe across the card should just close the popup. Today the check on release compares how far the finger moved vertically against how far it moved horizontally, rather than how far it moved at all. A long diagonal swipe is treated as a tap, and so is a drag that wanders off and comes back. Either one reports a click and opens the news list. A release should count as a click only when the finger stayed near its press point for the whole gesture.

The card's touch listener records startX and startY on ACTION_DOWN. On ACTION_UP it computes ex and ey, the absolute horizontal and vertical travel between press and release. It always calls finishActivity. It then decides whether the gesture was a click by testing whether Math.abs(ey - ex) is below DimenUtils.px2dip(this, 214.0F). When that test passes, it sends the "comclick" event and forwards the launching intent to NewsListActivity.

The test measures the wrong thing. The difference between the two axes says nothing about how far the finger went. With ex 10 and ey 30 the value is 20, which is reasonable for a tap. With ex 300 and ey 300, a long diagonal swipe, the value is 0, and that passes every threshold. So does any swipe whose horizontal and vertical parts happen to be similar. The existing comment above the condition already admits this. The result is that a user who flicks the card away diagonally gets a click recorded and lands in the news list instead of simply dismissing the popup.

There is a second gap. Only the press and release positions are compared. A finger that drags 400 pixels down and comes back to within a few pixels of where it started produces tiny ex and ey at release. Any sensible distance test based on those two numbers alone would still call it a tap. The listener does not look at ACTION_MOVE at all, so it cannot know the gesture ever left the press point.

I want a click to mean three things: the finger never travelled further than a threshold from the press point along either axis, during the gesture or at release; only one finger was involved; and the gesture was not cancelled. I will keep the threshold expression the file already uses, px2dip of 214. I will compute it once in onCreate into a field, mClickSlop, and compare each axis against it separately. I considered switching to the platform touch slop from ViewConfiguration. That would change how generous the click area is on every device, which is a separate decision from fixing the comparison. Keeping the existing value means that a genuine tap which passes today still passes. The only gestures that stop counting as clicks are the ones that really moved or brought down a second finger.

For the per-axis test I will add a small private helper, isOutsideClickSlop. It returns true when either |x - startX| or |y - startY| is at least mClickSlop. The old condition was strict, "less than the threshold passes", so a travel of exactly the threshold now counts as outside. That keeps the boundary where it was. The helper is used from both ACTION_MOVE and ACTION_UP, which is why it is worth its own method rather than duplicating the two comparisons.

To remember movement during the gesture I will add a boolean, mTouchMoved. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the pointer goes outside the slop. ACTION_UP computes isClick as "not moved and not outside the slop at the release point", then clears the flag so it does not leak into the next gesture. The flag cannot un-set itself mid-gesture, so returning to the start point no longer turns a drag back into a tap.

Multi-touch needs care. The switch currently uses ev.getAction(). For ACTION_POINTER_DOWN that value carries pointer-index bits, so those events never match any case and are silently ignored. I will switch on getActionMasked() and treat ACTION_POINTER_DOWN as movement, because a pinch or two-finger touch is not a tap. ACTION_POINTER_UP and other masked actions still fall through untouched. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same meaning under the mask. getX and getY on a move event read the first pointer, which is fine because any second pointer has already disqualified the gesture.

ACTION_CANCEL is not handled today. If the system takes the gesture away, nothing happens: the popup stays open, and the timer armed in onResume still closes it later. I will keep that behaviour and only clear mTouchMoved on cancel. Closing on cancel would be a new behaviour the task does not ask for, and opening the news list on cancel would be plainly wrong.

Everything else on release stays as it is. finishActivity still runs before the check, so the popup closes on every release whether or not the news list opens. The "comclick" event text, the reuse of getIntent() with all its extras, the setClass to NewsListActivity, and returning true so the outer layout's click listener never sees card touches are all untouched. The exposure event, the timer and onPause are outside this change. The caller that builds the intent in OnlineBannerReminderBusiness does not notice anything, because no extras or names change. startX and startY keep their names and package visibility.

Comments need mending in two places. The class header says a click needs "the gesture passes a distance check". I will make it say the finger must stay close to its press point for the whole gesture. The comment above the old condition describes the axis-gap flaw. It goes with the condition and is replaced by one describing the per-axis test and the movement flag. The comment about finishActivity running first stays true and stays.

Two examples show the difference. Call the threshold T; on common screens px2dip of 214 probably comes out well under 300. A diagonal swipe with ex 300 and ey 300 gives a gap of 0 today, so it is recorded as a click and opens the news list. Under the new lines, 300 is at least T on both axes, so the popup closes and nothing opens. A small tap with ex 10 and ey 30, where T is above 30, passes both before and after. A drag that moves 400 pixels down and returns to within 5 pixels of the start has a tiny ex and ey at release. Today that passes, and under the new lines ACTION_MOVE has already set mTouchMoved, so it does not.

A test should drive the listener with synthetic MotionEvents. It should check the following: a down and up at the same point opens the news list; a down and up 300 pixels apart on both axes only closes; a down, a far move, and an up back at the start only closes; a second pointer going down before the up only closes; and a cancel leaves the activity open and does not start NewsListActivity. It should also pin the boundary, so that travel of exactly mClickSlop on one axis does not count as a click, matching the old strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen banner popup built from the intent's title, content, image and tier style,
  * records an exposure event, and closes itself after a delay, on pause, or on a tap outside the
- * card. Releasing a touch on the card always closes it and, when the gesture passes a distance
- * check, reports a click and forwards the same intent, with all its extras, to NewsListActivity.
+ * card. Releasing a touch on the card always closes it and, when the finger stayed close to where
+ * it pressed for the whole gesture, reports a click and forwards the same intent, with all its
+ * extras, to NewsListActivity.
  * The handler's message 0 is the auto-close timer, armed in onResume and cleared in onPause.
  */
 package com.mivaro.mobile.yunxin.popup;
@@ -48,6 +49,15 @@
     private int tierStayTime;
     float startX = 0;
     float startY = 0;
+    /**
+     * Set once the finger on the card leaves the click area or a second finger lands, so the
+     * release no longer counts as a click.
+     */
+    private boolean mTouchMoved;
+    /**
+     * Travel along either axis, measured from the press point, at which a touch stops being a click.
+     */
+    private float mClickSlop;
     private String msgContent;
 
     /**
@@ -68,6 +78,8 @@
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_online_banner_reminder);
+        // Same threshold the release check has always used, now applied to each axis separately.
+        mClickSlop = DimenUtils.px2dip(PopOnlineBannerReminderActivity.this, 214.0F);
         mPopLinearLayout = (LinearLayout) findViewById(R.id.pop_message_linear_layout);
         mPopLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -80,21 +92,33 @@
         mPopMessageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = ev.getX();
                         startY = ev.getY();
+                        mTouchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the click area the gesture stays a drag, even
+                        // if it comes back to where it started.
+                        if (isOutsideClickSlop(ev)) {
+                            mTouchMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap.
+                        mTouchMoved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float ex = Math.abs(ev.getX() - startX);
-                        float ey = Math.abs(ev.getY() - startY);
+                        boolean isClick = !mTouchMoved && !isOutsideClickSlop(ev);
+                        mTouchMoved = false;
                         // finishActivity runs before the check, so the popup closes on every
                         // release, whether or not the news list opens.
                         finishActivity();
-                        // Compares the gap between vertical and horizontal travel, not the total
-                        // distance: with ex 10 and ey 30 the gap is 20, and a diagonal move with
-                        // equal ex and ey gives 0, which also passes.
-                        if (Math.abs(ey - ex) < DimenUtils.px2dip(PopOnlineBannerReminderActivity.this, 214.0F)) {
+                        // A click needs the finger to have stayed below mClickSlop on both axes
+                        // for the whole gesture: a diagonal swipe or a drag that returns to the
+                        // press point only closes the popup.
+                        if (isClick) {
                             YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid$@$tierid$@$targeturl",
                                     "14300$@$52tb046$@$1$@$" + mPointId + "$@$" + mTargetUrl);
                             // The launching intent is reused, so every extra received here, such
@@ -103,6 +127,10 @@
                             intent.setClass(PopOnlineBannerReminderActivity.this, NewsListActivity.class);
                             startActivity(intent);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: forget it without closing or opening anything.
+                        mTouchMoved = false;
                         break;
                 }
                 // Returning true consumes every touch on the card, so it never reaches the outer
@@ -167,6 +195,14 @@
         finish();
     }
 
+    /**
+     * Whether the pointer is at least mClickSlop away from the press point along either axis.
+     */
+    private boolean isOutsideClickSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - startX) >= mClickSlop
+                || Math.abs(ev.getY() - startY) >= mClickSlop;
+    }
+
     @Override
     public void finish() {
         // finish(true) comes from the base class; the exit animation is then set on
